The availability editor for workstation instances has no simple way to ask whether an instance is available or to flip it between available and unavailable. Each caller has to read the raw status int and pick the right value itself. The bean should answer that question and offer a one-step switch that still notifies status listeners, so views stay in sync.

Today the only setter for the state is `setStatus(int)`. It reads the old value, stores the new one and fires a "status" property change with both values. That is correct, but it pushes all the meaning onto the caller. An editor that wants to mark an instance available or unavailable has to know which ints stand for which state and compare them itself. The bean already defines `STATUS_AVAILABLE`, `STATUS_UNAVAILABLE` and `STATUS_UNDECIDED` from the `ResourceStatus` values, so it is the natural owner of that decision. The availability editor and its model work directly with this header and call `init`, `saveSettings` and `rollbackSettings` on it, so they are the obvious users of a query and a toggle.

I want two public methods. `isAvailable()` reports whether the stored status equals `STATUS_AVAILABLE`. `toggleAvailability()` sets `STATUS_UNAVAILABLE` when the instance is available and `STATUS_AVAILABLE` in every other case. I route the toggle through `setStatus` rather than assigning `ivStatus` directly, so listeners keep receiving exactly the event they get today, with the old and new values. A private write would leave any view bound to "status" stale. I compare against the named constants rather than literal numbers, because the stored int should probably stay a `ResourceStatus` value the engine understands when it is written back.

The undecided case needs a clear rule. A toggle has only two targets, and "undecided" means nobody has chosen yet. So toggling from `STATUS_UNDECIDED`, or from any unexpected int, makes the instance available. That is the more useful first choice in an availability editor, and it never leaves the value undecided after a toggle. Because the target always differs from the current value when the three constants are distinct, the property change always fires. Nothing else in the class changes: the save, rollback and commit copies, `toData` and the representation methods keep working on `ivStatus` as before. I also extend the class header comment so it mentions the new capability next to the description of how status is shown.

Two examples show the behaviour. With `ivStatus` equal to `STATUS_AVAILABLE`, `isAvailable()` returns true. After `toggleAvailability()` the status is `STATUS_UNAVAILABLE`, and listeners get a "status" event from the available value to the unavailable one. With `ivStatus` equal to `STATUS_UNDECIDED`, as after `init()`, `isAvailable()` returns false. A toggle then sets `STATUS_AVAILABLE` and fires an event from undecided to available, and a second toggle goes to unavailable.

A test should pin down several things:
- Toggling twice from available returns to available.
- Undecided always toggles to available.
- Each toggle fires exactly one "status" event with the correct old and new values.
- `isAvailable()` tracks every step.
- `rollbackSettings()` after a `saveSettings()` still restores the status that was there before the toggles.

@@ -5,7 +5,8 @@
  * commitSettings keep a saved copy of type and status, beside whatever the superclass saves, so an
  * edit can be undone. clone sends the data through toData and then init on a new header from the
  * component factory. The status int is shown as one of three shared icons or one of three
- * localized strings.
+ * localized strings. Availability can be queried and toggled between available and unavailable;
+ * a toggle goes through setStatus, so status listeners are notified.
  */
 package com.syrerio.jsc.beans;
 
@@ -234,6 +235,34 @@
         ivStatus = aStatus;
         changeListeners.firePropertyChange(
                     "status", new Integer(oldValue), new Integer(aStatus)); //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether this workstation instance is currently marked as available.
+     * @return true if the status equals STATUS_AVAILABLE, false for unavailable or undecided.
+     */
+    public boolean isAvailable() {
+        return ivStatus == STATUS_AVAILABLE;
+    }
+
+    /**
+     * Switches this instance between available and unavailable. An available instance becomes
+     * unavailable; an unavailable, undecided or unknown status becomes available. The new value
+     * is set through setStatus, so listeners receive a "status" property change event.
+     */
+    public void toggleAvailability() {
+    	if (JSCBeansLogger.TraceLog.isLogging()) {
+			final String METHOD_NAME = "::toggleAvailability()"; //$NON-NLS-1$
+			JSCBeansLogger.TraceLog.entering(CLASS_NAME,METHOD_NAME);
+		}
+        if (isAvailable())
+            setStatus(STATUS_UNAVAILABLE);
+        else
+            setStatus(STATUS_AVAILABLE);
+        if (JSCBeansLogger.TraceLog.isLogging()) {
+			final String METHOD_NAME = "::toggleAvailability()"; //$NON-NLS-1$
+			JSCBeansLogger.TraceLog.exiting(CLASS_NAME,METHOD_NAME);
+		}
     }
 
     /**
